Screens that need only one part of a request's read information still receive all of it. getReadInfoDetail ignores its otherParams entirely, and getNewReadInfo returns the full consult data whatever the caller wants, so each consumer has to discard the rest itself.

Let callers of both methods name the top-level entries they want through a readInfoKeys entry in otherParams, given as comma-separated text or as a collection of names. Only those entries should come back, in their usual order. Callers that name nothing must get exactly what they get today, and a refusal from getNewReadInfo must stay complete.

Both entry points hand back read information as a map and offer no way to ask for less. In getNewReadInfo the last statement returns whatever commandExecutor yields for GetRequestConsultSituationNewCmd, built from entityId, currentUser and containAllSuperiors. Nothing in those arguments says which entries the caller cares about. getReadInfoDetail is blunter still: it accepts otherParams, its own comment says they are ignored, and the body only calls getReadInfo with targetId, user and true.

otherParams is the natural carrier for the choice. It already reaches both methods, so no signature has to move. That matters because the class is used from elsewhere: RequestFlowLogController obtains it through ServiceUtil as a RequestFlowLogService, and RequestReadInfoServiceImpl names the implementation class directly. A new parameter or an extra overload would draw the interface into the change, while an optional map entry leaves every existing call compiling and behaving as it does.

The other route would be to hand the names to the commands so that they fetch less. I can see the appeal, but it means changing command constructors that live in other files, and I would have to know how their queries are put together. Selecting from the finished map is confined to this class. The cost is that the full query still runs, so the gain is a smaller, more direct result and not less work in the database. I want the comments to avoid promising more than that.

One private helper serves both methods. Their value types differ, since getReadInfoDetail returns lists of SimpleEmployee and getNewReadInfo returns plain objects, so the helper is generic in the value and only looks at keys. When no names are requested it returns the very map it was given, with no copy made, which is the strongest way to keep present callers unaffected. When names are requested it fills a new LinkedHashMap while walking the source, so the entries keep the order in which the source map iterates. I prefer a copy to removing entries in place, because I do not know whether the command's map can be modified or is held elsewhere.

Take an example with invented keys: the consult result holds a, b and c, and otherParams holds readInfoKeys with the text "a, c". Under the present lines both methods return all three entries, because neither returning statement consults that option. Under the new lines the text is split at the comma, each piece is trimmed, and the result holds a and c. With otherParams null, or without that entry, the result is a, b and c both before and after.

Blank input needs a decision. If readInfoKeys is an empty text or just ",", no usable name remains after trimming, and I treat that as no selection, so the whole map comes back. A form that submits an empty field then behaves like one that omits it. A name that matches nothing is different: the caller did choose, so "x" against a, b and c gives an empty map. Raising an error there would be harsh, since the set of entries may well depend on the request. Matching is exact, including case, because these are map keys and not display labels.

I accept a collection as well as text because otherParams is a raw map and its content probably comes from web requests in some cases and from Java code in others. Text suits the first and a list suits the second. Each element goes through DataTransUtil.null2String and trim, so a null element probably becomes empty text and is skipped. A missing option returns early, before any of that conversion happens.

The refusal path in getNewReadInfo must not be touched. It returns apiData with noRight set before the consult command is reached, and a caller recognises refusal by that flag. If the selection were applied to that map too, asking for a would strip noRight and make a refusal look like an empty result. So I apply the selection only to the command's result, after that branch has returned. A null result from the command also passes through as null, as it does now.

The comment on getReadInfoDetail becomes false once otherParams has a use, so it has to say that only module, function and operatorType are ignored. Its remark about the shadowed user parameter still holds, as the call passes the same arguments as before. The class header should mention the option too, since it describes getReadInfoDetail as a thin entry point and the option is shared with getNewReadInfo. The name itself sits in one constant, so the two methods cannot drift apart.

Tests should pin the untouched case first: with null otherParams, and with a map lacking the option, each method returns the same instance the executor produced. Next come the text and list forms selecting the same entries in source order, with stray spaces and empty pieces ignored. An unknown name should give an empty map, and blank text the full one. Last, a refused user who also sends readInfoKeys must still receive noRight from getNewReadInfo.

@@ -4,7 +4,8 @@
  * two read-info methods first ask requestAuthUtil whether the inherited user may view the request,
  * and only then run the consult-situation command. getAutoApproveLog runs an authority command
  * first and merges its output into the query before fetching the table. getReadInfoDetail is a
- * thin entry point into getReadInfo.
+ * thin entry point into getReadInfo. It and getNewReadInfo return only part of the read info when
+ * otherParams names the wanted entries under readInfoKeys.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -33,15 +34,25 @@
 import com.zalmevel.workflow.core.util.flow.I18nUtil;
 import com.zalmevel.workflow.core.util.flow.RequestAuthUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class RequestFlowLogServiceImpl extends WeaService implements RequestFlowLogService{
+	/**
+	 * Optional entry of otherParams: the top-level read info entries to return, as comma-separated
+	 * text or as a collection of names.
+	 */
+	private static final String READ_INFO_KEYS = "readInfoKeys";
 	private Logger logger = LoggerFactory.getLogger(RequestFlowLogServiceImpl.class);
 	@Autowired
 	private RequestAuthUtil requestAuthUtil;
@@ -104,7 +115,9 @@
 			apiData.put("noRight", true);
 			return apiData;
 		}
-		return commandExecutor.execute(new GetRequestConsultSituationNewCmd(entityId,currentUser,containAllSuperiors));
+		// Only consult data is narrowed to the requested entries, the denial map above stays whole.
+		Map<String, Object> readInfo = commandExecutor.execute(new GetRequestConsultSituationNewCmd(entityId,currentUser,containAllSuperiors));
+		return keepRequestedEntries(readInfo, otherParams);
 	}
 	
 	@Override
@@ -127,11 +140,46 @@
 	}
 
 	/**
-	 * module, function, operatorType and otherParams are ignored; the user parameter shadows the
-	 * inherited field and becomes currentUser, while the view check inside getReadInfo still uses
-	 * the inherited user.
+	 * module, function and operatorType are ignored, and otherParams only selects the entries to
+	 * return; the user parameter shadows the inherited field and becomes currentUser, while the
+	 * view check inside getReadInfo still uses the inherited user.
 	 */
 	public Map<String, List<SimpleEmployee>> getReadInfoDetail(EntityType module, Long targetId, SimpleEmployee user, String function, String operatorType, Map otherParams) {
-		return getReadInfo(targetId,  user, true);
+		return keepRequestedEntries(getReadInfo(targetId,  user, true), otherParams);
+	}
+
+	/**
+	 * Returns readInfo itself when otherParams names no entries, otherwise a copy in the same order
+	 * that holds the named entries only. Names that readInfo does not contain are skipped.
+	 */
+	private <V> Map<String, V> keepRequestedEntries(Map<String, V> readInfo, Map otherParams) {
+		Set<String> keys = getRequestedKeys(otherParams);
+		if(null == readInfo || keys.isEmpty()){
+			return readInfo;
+		}
+		Map<String, V> kept = new LinkedHashMap<String, V>();
+		for(Map.Entry<String, V> entry : readInfo.entrySet()){
+			if(keys.contains(entry.getKey())){
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept;
+	}
+
+	private Set<String> getRequestedKeys(Map otherParams) {
+		Set<String> keys = new HashSet<String>();
+		Object option = null == otherParams ? null : otherParams.get(READ_INFO_KEYS);
+		if(null == option){
+			return keys;
+		}
+		Collection<?> names = option instanceof Collection ? (Collection<?>) option : Arrays.asList(option.toString().split(","));
+		for(Object name : names){
+			String key = DataTransUtil.null2String(name).trim();
+			// Blank names count as no choice, so an empty option leaves the read info whole.
+			if(!key.isEmpty()){
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 }
